Every screen passes each tap straight to its click handlers. A quick double tap on a button or list item runs the handler twice. The screen may then open the next activity twice, start a second save or filter run behind the loading dialog, or toggle a selection on and back off. Screens should drop a repeated tap on the same view or list position when it comes too soon after the last accepted one. Taps on different targets must still go through. A screen should be able to change the window or switch the filtering off.

Right now the base screen is a thin relay. onClick calls onClickCallback(v). onItemClick and onItemChildClick both call onItemClickCallback(adapter, view, position). None of them look at timing. Android delivers every tap it recognises, so two taps 200 ms apart on a "save" button reach the subclass twice. Subclasses call showDialog("保存中..") and startActivity(LiteracyActivity.class) from these handlers. So the first tap shows the dialog and starts the work, and the second tap starts the same work again before the dialog has even appeared. For startActivity the result is two copies of the next screen on the back stack.

The fix belongs at the point where the base class already hands clicks on: the three listener methods. Every subclass that registers itself as a listener and overrides onClickCallback or onItemClickCallback goes through them. So one gate there covers VideoFilterActivity, SelPicActivity, QrCodeActivity, PrivacyAlbumActivity and the rest without touching them. Putting a flag in each subclass ("isSaving") would only cover the handlers someone remembers. It would also have to be reset on every error path.

A single screen-wide timestamp is the obvious design, but it punishes normal use. Someone who taps a filter thumbnail and then, 300 ms later, the save button would lose the save tap. So I key the filter on the target. For a view click that is the view itself. For adapter clicks it is the clicked view plus the adapter position. The view alone is not enough, because a RecyclerView reuses the same item View for different positions. The position alone is not enough either, because position 3 of one list and position 3 of another are different things. A plain view click gets the marker position -1, which never collides with a real adapter position.

A click on a different target is always accepted and becomes the new reference. A repeat on the same target is dropped while the time since the last accepted click is below the interval. A dropped click does not move the reference time. Holding a finger and tapping steadily therefore still lets one tap through per interval instead of locking the button out for as long as the taps continue.

The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now - mLastClickTime negative, and every click on that target would be swallowed until the clock caught up. The monotonic clock cannot do that. This needs the android.os.SystemClock import, which is platform API like the other android.os import already there.

Some screens legitimately want fast repeats, such as a stepper or a counter. So the window comes from an overridable method, getClickInterval(), with a default of 500 ms. Any value of zero or below turns the filter off entirely; the check is interval > 0, so negative values behave like zero rather than doing something odd. I considered a constructor argument or a setter. But the template already works through overridable hooks (onCreate(), initView, initData), and a method override fits that style. It also needs no state before onCreate runs.

Examples with the default 500 ms on one button. With taps at 1000 and 1200, today both reach onClickCallback. Afterwards the second is dropped because 1200 - 1000 = 200 < 500. With taps at 1000 and 1600, both pass in either version, since 600 is not below 500. With taps at 1000, 1300 and 1550, the middle one is dropped and the third passes, because the reference stays at 1000 and 550 ≥ 500. For two different targets, a thumbnail at position 2 at 1000 and the save button at 1100 both pass. The cost of keying on the last target only is that the sequence A at 1000, B at 1100, A at 1200 lets A through twice. That needs three deliberate taps on two targets in 200 ms, which is not the double-tap case this guards against, and a per-target map would be more state than the problem deserves.

Item and item-child clicks share the last-target slot. A tap on a row immediately followed by a tap on a button inside that row compares different Views, so both pass. I keep the existing behaviour that child clicks land in onItemClickCallback, and the comment that subclasses tell them apart by view.getId() stays true.

ShotVideoActivity and TimeScreenActivity override onClick itself rather than onClickCallback. Unless they call super they bypass the gate and keep today's behaviour exactly. That is acceptable; they opt in by calling super.onClick or by moving to onClickCallback. The listener methods keep their signatures and stay public, so nothing that registers the screen as a listener changes. startActivity(Class), the dialog methods and the callback names are untouched. PrivacyAlbumActivity and QrCodeActivity override onItemClickCallback with the same signature as before.

Holding a reference to the last clicked View inside the activity does not extend any lifetime. The View belongs to this activity's hierarchy and goes away with it. I store the reference only, never the adapter, so a replaced adapter is not kept alive either.

The header comment, the class Javadoc and the callback comments should say that quick repeats are filtered before the handlers run. Otherwise someone debugging a "missing" click will not look here. A test, probably Robolectric with a controllable SystemClock, should pin down several cases. Two performClick() calls on one button 100 ms apart should produce one onClickCallback. The same calls 600 ms apart should produce two. Clicks on two different buttons 100 ms apart should produce two. onItemClick at positions 0 and 1 with the same item View should both pass. A subclass returning 0 from getClickInterval should receive every click.

@@ -1,8 +1,9 @@
 /*
  * Screens extend this template: mContext and mDataBinding are set before the subclass hooks run,
  * so initView can attach listeners and adapters and initData can then load into them. Item and
- * item-child clicks reach the same handler. One progress dialog per screen is built lazily and
- * shared by showDialog and dismissDialog.
+ * item-child clicks reach the same handler, and a quick repeat on the same target is dropped
+ * before any handler runs. One progress dialog per screen is built lazily and shared by
+ * showDialog and dismissDialog.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,24 @@
 /**
  * Base of every screen: binds the layout named by onCreate(), then runs initView before initData.
  * Clicks on views and adapter items that use the screen as their listener arrive in the callbacks.
+ * A second click on the same view and position within getClickInterval() milliseconds is dropped,
+ * so a double tap cannot open a screen or start a save twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
     public T mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default minimum time in milliseconds between two accepted clicks on the same target.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    // Position recorded for plain view clicks; never equal to a real adapter position.
+    private static final int NO_POSITION = -1;
+    private View mLastClickView;
+    private int mLastClickPosition = NO_POSITION;
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id. It runs before mDataBinding exists, so it must only return
@@ -41,6 +55,32 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view and position.
+     * A screen that needs every tap, such as a counter, returns 0 or less to turn filtering off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a click may reach the callbacks. A repeat on the same view and position
+     * sooner than getClickInterval() after the last accepted click is dropped and does not move
+     * the reference time; a click on any other target is accepted and becomes the new reference.
+     */
+    private boolean acceptClick(View view, int position) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = view == mLastClickView && position == mLastClickPosition;
+        if (interval > 0 && sameTarget && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +103,32 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Quick repeats on the same view are filtered out before onClickCallback is called.
+     */
     @Override
     public void onClick(View v) {
+        if (!acceptClick(v, NO_POSITION)) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!acceptClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The child view is the target here, so a tap on a row and then on a button inside it
+        // both pass the filter.
+        if (!acceptClick(view, position)) {
+            return;
+        }
         // Child clicks go to the same handler as item clicks, so a subclass tells them apart only
         // by view.getId().
         onItemClickCallback(adapter, view, position);
